When loading prize groups fails, the presenter turns the throwable into an error type for the screen and then discards it. Nothing records the exception, its stack trace or how long the load ran. Nothing shows whether an attach started a fresh load, reloaded after a detach cut one short, or only replayed the kept state. Failures and unexpected reloads can't be diagnosed from the device log today. The presenter should log each load's start and outcome with elapsed time, keep the failure's throwable in the log, and record attach decisions and interrupted loads. The screen's behaviour must not change.

The presenter's main job is one load. loadItems marks the state as loading, subscribes to repository.loadSortedItems() composed through PrizeGroup::fromList and observed on the main thread, and then pushes either the prize groups or an error type into stateSubject. On the failure path the only thing that survives is the int that ErrorClassifier.classifyError returns. The throwable itself, with its message, cause and stack, goes nowhere. Once a user sees an error state, nobody can tell from the log what actually failed.

The attach and detach logic is the second blind spot. bindState has three outcomes: a first attach seeds the empty state and loads, a reattach after an interrupted load reloads, and any other reattach only replays what the subject holds. detach sets loadInterrupted when the subscription is still running. These branches are exactly what decides whether a rotation or a quick back-and-forth triggers a second network load, and none of them leaves a trace.

I want the diagnostics to come from the platform log the app already runs on, so I import android.util.Log and add a private TAG constant. The file calls no logger today. The analytics object is the wrong channel: it reports product events such as logPrizesOpened, not failures with stack traces. Pushing the throwable into AbstractRewardsViewModel is also wrong, because that would change the state type that other code builds and reads. A plain log keeps the screen's behaviour as it is.

To tie a "started" line to its "finished" or "failed" line, every load needs an identity. I add a private int loadCount. At the top of loadItems I capture final int attempt = ++loadCount and a start time from System.nanoTime(). Both lambdas capture these and put them in their messages, and a small static helper, elapsedMillis, turns the start time into whole milliseconds. A counter fits here because the presenter holds only one subscription at a time: loadItems overwrites subscription, so while a load runs, loadCount is always that load's number. The detach message depends on this when it names the interrupted load by loadCount.

The success path logs the attempt and the elapsed time. I deliberately leave out anything about the groups value, such as a count. Its type comes out of PrizeGroup::fromList and I would rather not assume it is a list. The failure path logs at warning level with the attempt, the elapsed time and the classified error type, and passes the throwable as the third argument to Log.w so the stack trace is printed. The state update after it stays exactly as it is. The comment there says only that the failure stores the error type, so I extend it to say the throwable itself is only kept in the log above, which keeps the comment true.

In bindState I add a debug line to each branch. The replay-only case currently has no branch at all, so I give it an else that does nothing except log. That is the quietest case and the one most worth confirming when looking for reloads that happen or don't happen. The order of onNext and loadItems calls inside the existing branches stays unchanged, as does the clearing of loadInterrupted before the reload.

In detach I log inside the existing !subscription.isDisposed() check, right after loadInterrupted is set. That is the one point where the presenter decides a load was cut short, so the log says which load was lost and that the next attach will reload. I leave the dispose call, the clearing of disposables and the nulling of view alone.

Here is how it works out. Take a first attach whose load fails. Today the view gets the empty state, then a loading state, then a state carrying whatever type classifyError derives, and the log shows nothing. Afterwards the view gets the same three states. The log reads "First attach, seeding empty state", then "Loading prize groups, attempt 1", then a warning naming attempt 1, the elapsed milliseconds and that error type, followed by the exception's stack trace.

Now a first attach followed by a detach before the result arrives, then a reattach. The state sequence is unchanged. The log shows attempt 1 starting, then "Detach interrupted load 1, will reload on next attach", then "Reattach after interrupted load, reloading", then attempt 2 starting. A reattach after a completed load logs only the replay line and no new attempt.

A few edge cases. Calling detach before any attach skips the whole block because subscription is null, so nothing is logged. If the load has already finished, the subscription counts as disposed and the interruption line is not printed, which matches when loadInterrupted is set. Log.d and Log.w run on whatever thread calls them. The lambdas already run on the main thread, so nothing new is introduced. nanoTime is monotonic, which keeps elapsed times sensible across clock changes.

A test could check that loadCount rises by one per loadItems call across attach, interrupting detach and reattach, and that an attach after a completed load does not start a new attempt. Log output itself is awkward to assert on in plain unit tests. The more useful checks are that the emitted view-model states are identical to today's for both the success and the failure path, and that the error branch still stores the classified type unchanged.

@@ -5,6 +5,8 @@
  * later attaches replay the kept state and reload only when a detach cut a load short.
  */
 package com.allelix.whatchubuy.presentation.screens.hunter.presenters;
+
+import android.util.Log;
 
 import com.allelix.whatchubuy.analytics.events.AnalyticsEvents;
 import com.allelix.whatchubuy.e.f.SortedItemRepository;
@@ -20,6 +22,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class HunterStatusPresenter implements SearchesScreen {
+
+    private static final String TAG = "HunterStatusPresenter";
 
     SortedItemRepository repository;
     AnalyticsEvents analytics;
@@ -42,26 +46,43 @@
      */
     private final BehaviorSubject<AbstractRewardsViewModel> stateSubject = BehaviorSubject.create();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Counts loads started by this presenter so the log lines of one load can be matched. Only one
+     * load runs at a time, so while it runs this equals its attempt number.
+     */
+    private int loadCount = 0;
 
     HunterStatusPresenter() {
     }
 
     private void loadItems() {
+        final int attempt = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Loading prize groups, attempt " + attempt);
         stateSubject.onNext(stateSubject.getValue().withLoading(true));
 
         subscription = repository.loadSortedItems()
                 .compose(PrizeGroup::fromList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groups -> {
+                    Log.d(TAG, "Prize groups loaded, attempt " + attempt
+                            + " in " + elapsedMillis(startedAt) + " ms");
                     AbstractRewardsViewModel state = stateSubject.getValue().withPrizesGroups(groups);
                     stateSubject.onNext(state);
                 }, error -> {
                     int errorType = ErrorClassifier.classifyError(error);
+                    Log.w(TAG, "Prize groups failed to load, attempt " + attempt
+                            + " after " + elapsedMillis(startedAt) + " ms, error type " + errorType,
+                            error);
                     // Failure stores in the state the error type that ErrorClassifier derives from
-                    // the throwable.
+                    // the throwable; the throwable itself is only kept in the log above.
                     AbstractRewardsViewModel state = stateSubject.getValue().withErrorType(errorType);
                     stateSubject.onNext(state);
                 });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     private void bindState() {
@@ -70,12 +91,16 @@
                 .subscribe(view::onSearchSelected));
 
         if (firstLoad) {
+            Log.d(TAG, "First attach, seeding empty state");
             stateSubject.onNext(AbstractRewardsViewModel.empty());
 
             loadItems();
         } else if (loadInterrupted) {
+            Log.d(TAG, "Reattach after interrupted load, reloading");
             loadInterrupted = false;
             loadItems();
+        } else {
+            Log.d(TAG, "Reattach, replaying kept state");
         }
     }
 
@@ -101,6 +126,8 @@
             // attach reloads.
             if (!subscription.isDisposed()) {
                 loadInterrupted = true;
+                Log.d(TAG, "Detach interrupted load " + loadCount
+                        + ", will reload on next attach");
             }
             subscription.dispose();
         }
